The boss room configuration exposes twenty rounds only as separately numbered fields: BossId1 to BossId20, SpawnBoss to SpawnBoss20, and BossXYZ01 to BossXYZ20. Any code that knows a round number, or holds an NPC id and needs its round, has to spell out twenty cases itself. That is tedious and easy to get wrong.

The configuration class should answer these questions directly:
- the boss id for a given round
- the spawn id for a given round
- the location for a given round
- which round a boss id belongs to

A round number outside 1 to 20 should give a clear "not configured" answer instead of failing. The existing fields must keep working unchanged.

The class is a static holder that `load()` fills from a properties file. Every round of the boss room has three settings, and each sits in its own public static field. The boss NPC is in `BossId1` to `BossId20`. The spawn id is in `SpawnBoss`, `SpawnBoss2` to `SpawnBoss20`; the first has no numeric suffix. The location triple is in `BossXYZ01` to `BossXYZ20`, which use two-digit zero-padded suffixes. Nothing in the class ties these groups together by round number. The number twenty exists only as a count of declarations, not as a value.

The boss room code copies each `BossIdN` into its own `bossRoundN` constant, one per round. That shape suggests that code which moves from round to round, or identifies a killed NPC, has to compare against twenty separate names. Each new consumer will probably repeat that ladder.

The three groups are also named inconsistently: no suffix, plain suffix and padded suffix. Hand-written ladders over them invite mistakes, such as mixing up `SpawnBoss` and `SpawnBoss1`, or `BossXYZ1` and `BossXYZ01`. The configuration class is the one place that knows these names exactly, so that is where the mapping belongs.

I want four pieces:
- a public count of rounds
- a lookup of the boss id by round
- a lookup of the spawn id by round
- a lookup of the location by round, plus a reverse lookup from NPC id to round

All of them are pure reads of fields the class already owns, and none changes how `load()` parses anything.

One design option is to convert the fields into arrays and keep the numbered names as views. That breaks every caller that reads `ConfigBoss_room_I.BossId1` as a plain field, and such callers exist. Another option is to build parallel arrays at the end of `load()`. But the fields are public and mutable, so a later assignment to `BossId3` would leave an array copy stale. I also don't want to touch the long parsing block and its error path, which turns any failure into a `ConfigErrorException`.

A switch over the round number reads the live field every time. It can never drift, adds no state, and leaves the loading code exactly as it is. That is the approach I'll take.

For the count, I add a `public static final int BOSS_ROUNDS = 20` just after the location fields, with a short comment in the file's style. The reverse lookup loops up to it. Callers that iterate rounds can use it instead of a bare 20. It is declared `final` because the number of rounds is fixed by the declared fields, not by configuration.

`getBossId(round)` and `getSpawnBoss(round)` return the matching field for rounds 1 to 20 and 0 for anything else. Returning 0 instead of throwing matches what the fields hold before `load()` runs: an int field that has never been set is 0. That makes 0 the class's natural "not configured" value. A caller that steps one past the last round then gets a value it can test, not an exception in the middle of a game tick.

`getBossXYZ(round)` needs more thought. The location fields are `int[]`, each holding X, Y and map, and the defaults are separate array literals per field. If the method handed out the field's array itself, a caller that adjusted a coordinate in place would silently change the shared configuration for everyone. So the method returns `clone()` of the selected array. For an out-of-range round it returns `null`, because there is no meaningful triple to give and an empty array would hide the mistake. The direct fields still return the shared arrays as they do now; only the new accessor copies.

The reverse lookup, `getBossRound(npcId)`, walks rounds 1 to `BOSS_ROUNDS` through `getBossId` and returns the first round whose id equals the argument, or 0 if none does. There is one edge case to guard. Before `load()`, or when a round is left unused and configured as 0, several `BossIdN` fields can be 0. Without a guard, `getBossRound(0)` would answer 1, which is wrong. So any `npcId <= 0` returns 0 at once.

If the same NPC id is configured for more than one round, the lowest round wins. That is the only deterministic choice a single int result allows, and the javadoc says so.

Two examples:
- Before `load()` runs, every id field is 0. Today a caller comparing a dead NPC's id against the fields gets no match unless it passes 0. With the new method, `getBossRound(0)` is 0 and `getBossRound(45600)` is 0.
- After a load where `BossId3` is 45600 and rounds 1 and 2 hold other ids, `getBossRound(45600)` is 3 and `getBossId(3)` is 45600.

For locations: with no location configured for round 1, `getBossXYZ(1)` gives a fresh array {32638, 32898, 5153}. Writing into that copy leaves `BossXYZ01` unchanged. `getBossXYZ(21)` and `getBossXYZ(0)` give null, and `getSpawnBoss(21)` gives 0.

Everything that exists today behaves the same. The numbered fields keep their names, types and visibility. `load()` is untouched, so property parsing, exception messages and defaults are as before. The boss room code that copies `BossId1` to `BossId20` into constants still compiles and sees the same values.

The new methods sit at the end of the class, after `load()`. The constant sits next to the per-round location fields it describes. Both use tab indentation, `final` parameters and short Chinese comments like the surrounding declarations.

Tests should pin down:
- for each round 1 to 20, the matching field is returned from each of the three lookups, to catch a typo in the switch ladders
- the boundaries 0 and 21 give 0, 0 and null
- the returned location is a copy, not the field
- `getBossRound` returns 0 for a non-positive id even when id fields are 0
- `getBossRound` returns the lowest round when an id is duplicated

@@ -45,6 +45,9 @@
 	public static int[] BossXYZ18 = new int[] { 32638, 32898, 5153 };
 	public static int[] BossXYZ19 = new int[] { 32638, 32898, 5153 };
 	public static int[] BossXYZ20 = new int[] { 32638, 32898, 5153 };
+
+	/** BOSS回合總數 */
+	public static final int BOSS_ROUNDS = 20;
 	
 	
 	
@@ -410,4 +413,116 @@
 			pro.clear();
 		}
 	}
+
+	/**
+	 * 依回合取得BOSS編號
+	 * @param round 回合(1 ~ BOSS_ROUNDS)
+	 * @return BOSS編號, 回合超出範圍傳回0
+	 */
+	public static int getBossId(final int round) {
+		switch (round) {
+		case 1: return BossId1;
+		case 2: return BossId2;
+		case 3: return BossId3;
+		case 4: return BossId4;
+		case 5: return BossId5;
+		case 6: return BossId6;
+		case 7: return BossId7;
+		case 8: return BossId8;
+		case 9: return BossId9;
+		case 10: return BossId10;
+		case 11: return BossId11;
+		case 12: return BossId12;
+		case 13: return BossId13;
+		case 14: return BossId14;
+		case 15: return BossId15;
+		case 16: return BossId16;
+		case 17: return BossId17;
+		case 18: return BossId18;
+		case 19: return BossId19;
+		case 20: return BossId20;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * 依回合取得BOSS生成編號
+	 * @param round 回合(1 ~ BOSS_ROUNDS)
+	 * @return BOSS生成編號, 回合超出範圍傳回0
+	 */
+	public static int getSpawnBoss(final int round) {
+		switch (round) {
+		case 1: return SpawnBoss;
+		case 2: return SpawnBoss2;
+		case 3: return SpawnBoss3;
+		case 4: return SpawnBoss4;
+		case 5: return SpawnBoss5;
+		case 6: return SpawnBoss6;
+		case 7: return SpawnBoss7;
+		case 8: return SpawnBoss8;
+		case 9: return SpawnBoss9;
+		case 10: return SpawnBoss10;
+		case 11: return SpawnBoss11;
+		case 12: return SpawnBoss12;
+		case 13: return SpawnBoss13;
+		case 14: return SpawnBoss14;
+		case 15: return SpawnBoss15;
+		case 16: return SpawnBoss16;
+		case 17: return SpawnBoss17;
+		case 18: return SpawnBoss18;
+		case 19: return SpawnBoss19;
+		case 20: return SpawnBoss20;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * 依回合取得BOSS座標(X, Y, MAP)
+	 * @param round 回合(1 ~ BOSS_ROUNDS)
+	 * @return 座標複本, 回合超出範圍傳回null
+	 */
+	public static int[] getBossXYZ(final int round) {
+		final int[] xyz;
+		switch (round) {
+		case 1: xyz = BossXYZ01; break;
+		case 2: xyz = BossXYZ02; break;
+		case 3: xyz = BossXYZ03; break;
+		case 4: xyz = BossXYZ04; break;
+		case 5: xyz = BossXYZ05; break;
+		case 6: xyz = BossXYZ06; break;
+		case 7: xyz = BossXYZ07; break;
+		case 8: xyz = BossXYZ08; break;
+		case 9: xyz = BossXYZ09; break;
+		case 10: xyz = BossXYZ10; break;
+		case 11: xyz = BossXYZ11; break;
+		case 12: xyz = BossXYZ12; break;
+		case 13: xyz = BossXYZ13; break;
+		case 14: xyz = BossXYZ14; break;
+		case 15: xyz = BossXYZ15; break;
+		case 16: xyz = BossXYZ16; break;
+		case 17: xyz = BossXYZ17; break;
+		case 18: xyz = BossXYZ18; break;
+		case 19: xyz = BossXYZ19; break;
+		case 20: xyz = BossXYZ20; break;
+		default: return null;
+		}
+		return xyz.clone();
+	}
+
+	/**
+	 * 依BOSS編號取得所屬回合
+	 * @param npcId BOSS編號
+	 * @return 第一個符合的回合, 無符合或編號不大於0傳回0
+	 */
+	public static int getBossRound(final int npcId) {
+		if (npcId <= 0) {
+			return 0;
+		}
+		for (int round = 1; round <= BOSS_ROUNDS; round++) {
+			if (getBossId(round) == npcId) {
+				return round;
+			}
+		}
+		return 0;
+	}
 }
